The variant test only checks variants that the twelve random spawn draws happen to hit. A type with several variants can pass while a variant nobody drew fails to save, load, or pick its texture. Every variant of each type should be checked every run.

For each type whose geo model declares a nested enum, the test calls the spawn method twelve times on one mob. Each time it reads the drawn variant and checks that it lies in [0, enum size). It then copies the mob through a CompoundTag into a fresh mob and compares the renderer's texture with the matching enum constant's resourceLocation. Which indices get covered depends entirely on the random draws. Take an enum with three constants: if the twelve draws give only 0 and 1, index 2 is never round-tripped and variants[2]'s texture is never compared. A wrong or missing texture on that constant, or a save/load bug for that value, passes unnoticed, and the outcome can change from run to run.

I want to keep the random draws, because they are what checks that the spawn call stays in range. Raising the draw count would only lower the chance of a miss. Instead I will add a deterministic pass. After the draws, the public setVariant method the test already looks up is called with every index from 0 to variants.length - 1. Each time the mob is copied through a new CompoundTag into a fresh mob, the loaded value must equal the index, and the renderer must return that constant's resourceLocation. This reuses the same reflection and renderer objects, so no new lookups are needed.

The pass goes just before the existing check that a tag without "Variant" leaves the variant unchanged. That check sets the variant to variants.length - 1 on its own, so whatever the loop leaves behind does not matter. For the three-constant example, indices 0, 1 and 2 are each set, saved, loaded and matched, whatever the draws gave. If setVariant clamped or ignored a valid index, the loaded value would differ from the index and the test would fail. The failure message names the type and the index.

The header comment describes the test's steps, so it needs a sentence about the direct pass. No existing assertion is loosened, and the count of 23 types with variants is unaffected.

@@ -3,7 +3,8 @@
  * class is skipped, otherwise its first nested class is read as the variant enum. The mob's spawn
  * call runs twelve times, and the drawn variant is read by reflection, checked to lie in [0, enum
  * size), copied through a save tag into a fresh mob and matched against the texture the renderer
- * gives. Exactly 23 types must have variants.
+ * gives. Every variant index is then also set directly and round-tripped the same way, so a variant
+ * the draws miss is still checked. Exactly 23 types must have variants.
  */
 package com.zalvavia.deadlydinos;
 
@@ -70,6 +71,16 @@
                 Object expected = nested[0].getField("resourceLocation").get(variants[variant]);
                 assertEquals(expected, renderer.m_5478_(loaded), Loaded.name(type));
             }
+            // Twelve random draws may miss a variant, so every index is also set directly and must
+            // survive the round trip and pick its own constant's texture.
+            for (int index = 0; index < variants.length; index++) {
+                setVariant.invoke(mob, index);
+                Mob loaded = (Mob) type.m_20615_(level);
+                loaded.m_20258_(mob.m_20240_(new CompoundTag()));
+                assertEquals(index, getVariant.invoke(loaded), Loaded.name(type) + " variant " + index);
+                Object expected = nested[0].getField("resourceLocation").get(variants[index]);
+                assertEquals(expected, renderer.m_5478_(loaded), Loaded.name(type) + " variant " + index);
+            }
             // A tag without "Variant" leaves the variant as it was.
             setVariant.invoke(mob, variants.length - 1);
             mob.m_20258_(new CompoundTag());
